Cancelling the remote full-range activities of a bill stops at the first MT row that fails. Any later MT rows for the same bill are never tried and stay active remotely, and the caller cannot tell which ones. Also, a bill whose stored rows all belong to other channels is reported as deleted even though nothing was cancelled. A stored billno whose last segment is not a number, or a scope item that no longer exists, surfaces as an opaque wrapped exception.

Wanted: every MT row is attempted. When more than one fails, the error names the failed remote ids. A bill with no MT rows fails the same way as a bill with no rows. The two bad-data cases give clear 80000 errors that name the remote id involved.

Right now `delete` loads all publish rows for the source bill. It throws 80000 only when that list is empty, then calls `deleteByChBillno` for each row whose `ch_id` is "MT", one after another with no protection. Any exception from the first failing row leaves the loop at once. Bills with several MT rows (one per scope item, since the stored billno ends in the item seqno) can therefore end half-cancelled: the rows before the failure are gone remotely, the rows after it are still live, and the exception says nothing about those untouched rows.

There is a second gap in the same method. If the bill has rows but none of them is "MT", the loop does nothing and `delete` returns normally. That is the same situation the empty-list check already treats as an error ("没有找到单据[{0}]对应的美团单号"), so a caller is told success for a bill that had nothing to cancel.

In `deleteByChBillno` the seqno is taken as the last "_" segment of the stored billno and passed through `Long.parseLong` inline. The scope item from `eventService.get` is used straight away for `getOrg_code()`. A malformed billno gives a NumberFormatException and a missing item gives a NullPointerException. The generic catch turns both into a bare `RuntimeException(e)`, with a stack trace printed and no hint of which remote activity was involved. A null billno fails the same way on `split`.

The loop's own structure points to the simplest fix. I keep `deleteByChBillno` as the per-row unit, since it is also a public entry point on its own, and make `delete` wrap each call. I count the MT rows, remember the remote id of every row that throws, and keep the first exception. After the loop there are three outcomes. A count of zero throws the existing 80000 "not found" message. Exactly one failure rethrows that original exception unchanged, so a single-row bill reports exactly what it reports today. Two or more failures throw one 80000 ServiceException with the bill number, the number of failures and the comma-joined remote ids. That message presumably gets the same placeholder formatting as the existing `{0}` messages.

I considered stopping at the first failure but adding the remaining ids to the message. That still leaves live activities behind for no reason, because the cancels are independent of each other. I also considered collecting every exception into suppressed exceptions. Callers of `ActivityDelete` most likely only look at the code and message, so one readable message is the more useful result. I catch RuntimeException in the loop because that is everything `deleteByChBillno` can throw: it already turns checked exceptions into RuntimeException.

For the per-row checks I move seqno parsing into a small private helper that returns a long. A null billno throws 80000 naming the remote id, and a last segment that does not parse throws 80000 naming both the stored billno and the remote id. I deliberately require no minimum number of segments. A billno of just "42" parses today and should keep parsing. A billno like "B100_" splits into the single segment "B100", because trailing empty strings are dropped, so it now fails cleanly instead of as a wrapped NumberFormatException. After the lookup, a null scope item throws 80000 naming the remote id and the seqno. Both are ServiceExceptions, so the existing `catch (ServiceException e) { throw e; }` passes them through untouched, and the outer aggregation treats them like any other failure.

Examples. Bill "B100" has MT rows with remote ids "m1" and "m2", and the cancel for "m1" fails. Today "m1"'s exception propagates and "m2" is never cancelled. With the change, "m2" is cancelled and "m1"'s original exception is rethrown afterwards. If both fail, the caller gets 80000 with "B100", 2 and "m1,m2". Second example: the stored billno is "B100_7_x". Today `Long.parseLong("x")` fails and a RuntimeException wrapping NumberFormatException comes out. With the change it is an 80000 ServiceException naming "B100_7_x" and the remote id. A bill whose only row has `ch_id` "ELM" returned silently before and now throws the 80000 not-found error.

Some things stay as they are. The empty-list check and its message are unchanged. A null `ch_id` still throws, as the existing comment says, and that throw happens outside the per-row try, so it still aborts the loop. The cancel call, its org code source and its path are unchanged. The file header comment gets a sentence on attempt-all and the aggregated error, and the example comment about "B100_7_42" is shortened to match the helper.

Tests should pin down these cases. All MT rows are attempted when an early one fails. A single failure rethrows the identical exception object. Multiple failures produce one 80000 error listing the ids in row order. Non-MT-only bills throw 80000. Non-numeric and null billnos, and a null scope item, each give 80000 rather than a wrapped exception. "B100_7_42" still resolves seqno 42.

@@ -3,6 +3,8 @@
  * for the bill and passes each row whose ch_id is "MT" to deleteByChBillno. That method reloads
  * the row by its remote id and reads the item seqno from the last "_" segment of the row's billno.
  * It loads that scope item for its org code and calls the cancel endpoint.
+ * Every MT row is attempted even when an earlier one fails; a single failure is rethrown as is,
+ * several failures are reported together as one 80000 error listing the failed remote ids.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullRange;
 
@@ -17,6 +19,7 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +48,33 @@
         if (publishBillnos.size() == 0)
             throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", new Object[]{ billno });
 
+        // Every MT row is attempted even when an earlier one fails, so one bad activity does not
+        // leave the remaining ones live on the remote side. Failures are reported after the loop.
+        int mtCount = 0;
+        List<String> failedChBillnos = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (PublishBillnoBean publishBillno : publishBillnos) {
             // Rows for other channels are skipped; a row with a null ch_id would throw here.
-            if (publishBillno.getCh_id().equals("MT"))
+            if (!publishBillno.getCh_id().equals("MT"))
+                continue;
+            mtCount++;
+            try {
                 deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failedChBillnos.add(publishBillno.getPublish_billno());
+            }
         }
+        // Rows exist but none belongs to MT: same situation as having no rows at all.
+        if (mtCount == 0)
+            throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", new Object[]{ billno });
+        // A single failure keeps its own code and message.
+        if (failedChBillnos.size() == 1)
+            throw firstFailure;
+        if (failedChBillnos.size() > 1)
+            throw new ServiceException("80000", "单据[{0}]有{1}个美团活动删除失败:{2}",
+                    new Object[]{ billno, String.valueOf(failedChBillnos.size()), String.join(",", failedChBillnos) });
     }
 
 
@@ -59,11 +84,11 @@
             PublishBillnoBean publishBillnoBean = PublishDataStore.getPublishByPublishBillNo(fso,entId,chBillno);
             if (publishBillnoBean == null)
                 throw new ServiceException("80000", "没有找到促销对应的美团单号,无法删除美团活动", new Object[]{ billno });
-            // The billno comes from the split step as billid_eid_seqno, e.g. "B100_7_42" splits
-            // into three parts and bs[2] gives seqno 42.
-            String[] bs = publishBillnoBean.getBillno().split("_");
-            String itemSeqno = bs[bs.length-1];
-            EvtScopeItemBean e = eventService.get(entId, Long.parseLong(itemSeqno));//最后一位是货品seqno
+            // The billno comes from the split step as billid_eid_seqno, e.g. "B100_7_42" gives seqno 42.
+            long itemSeqno = parseItemSeqno(publishBillnoBean.getBillno(), chBillno);
+            EvtScopeItemBean e = eventService.get(entId, itemSeqno);//最后一位是货品seqno
+            if (e == null)
+                throw new ServiceException("80000", "没有找到美团单号[{0}]对应的促销货品[{1}],无法删除美团活动", new Object[]{ chBillno, String.valueOf(itemSeqno) });
             // The cancel call is scoped to the org code of the scope item, not to anything stored
             // in the publish row.
             MtCall.callCancelPromotion(e.getOrg_code(),chBillno,"/act/markup/repurchase/delete");
@@ -76,4 +101,20 @@
 
     }
 
+    /**
+     * Reads the item seqno from the last "_" segment of a stored billno (billid_eid_seqno).
+     * A null billno, or one whose last segment is not a number, fails with 80000 naming the
+     * remote id instead of surfacing as a wrapped NumberFormatException.
+     */
+    private long parseItemSeqno(String storedBillno, String chBillno) {
+        if (storedBillno == null)
+            throw new ServiceException("80000", "美团单号[{0}]对应的单据号为空,无法删除美团活动", new Object[]{ chBillno });
+        String[] bs = storedBillno.split("_");
+        try {
+            return Long.parseLong(bs[bs.length-1]);
+        } catch (NumberFormatException ex) {
+            throw new ServiceException("80000", "美团单号[{0}]对应的单据号[{1}]格式错误,无法删除美团活动", new Object[]{ chBillno, storedBillno });
+        }
+    }
+
 }
